Simplify the listing, searching and paging code in FilePagingSource. The case-insensitive name check is written out separately for the single-folder search and for the recursive one, so the two can drift apart. The page result is also built in two places that repeat the same prevKey rule, and the recursive search copies its matches into a new list at every directory level. Each rule should be stated once, and the code should be shorter to read. Results must stay as they are: same matches, same order, same page keys, and an empty last page when the key is past the end.

The name search exists in two forms. When the searchInDepth flag is false, load lists the folder and filters with it.file.name.contains(query, ignoreCase = true). When the flag is true, it calls the searchInDepth function, which tests child.name.contains(query, ignoreCase = true) inside its loop. These are one rule written twice. If somebody changes how a query matches a name in one of them, the shallow and the deep search start to disagree about the same file, and nothing in the code points to the other place.

I want a single private function that takes a File and the query and answers whether the name matches. Both searches hold a File at the point of the test, since the shallow one reads it.file from the wrapper, so a File parameter suits both. Filtering inside loadDirectory would be another option, but that function would then need a query parameter that the blank-query branch has no use for. A small predicate is the lighter choice.

The choice between the three listings is an if / else if / else chain whose results go through filtered, sorted, the assignment to allItems and a final bare sorted. A when with three branches says the same thing more directly, and also can set the cache while returning the sorted list. I keep that assignment inside the withContext block, so the cache is still written at the same stage as today. The order of the conditions matters: query.isNullOrBlank() has to come first, because the later branches rely on the smart cast of query to a non-null String.

The page calculation has an early return for start >= list.size that builds its own LoadResult.Page with emptyList(), a null nextKey and the prevKey expression, and the normal path repeats that prevKey expression a few lines later. The early return is there because subList throws when start is larger than the list. If start is limited to list.size, that case needs no branch: end is also limited to list.size, the sub-list is empty, and end < list.size is false, so nextKey is null.

Take 120 items with a pageSize of 50 and key 3. Today start is 150, the early return fires, and the result is empty data with prevKey 2 and nextKey null. With the limit, start is 120, end is 170 reduced to 120, subList(120, 120) is empty, prevKey is 2 and nextKey is null. For key 2, start is 100 both before and after, end is 120, and the page holds 20 items with nextKey null. An empty directory at page 0 gives start 0 and end 0, hence empty data and two null keys, which matches what the early return produces now.

The recursive search builds a mutable list at each directory, calls itself for each subdirectory and copies the returned matches into the parent's list. A match that lies several levels down is therefore copied once for every level above it. The standard library's walkTopDown does the same traversal: it is depth-first, visits a directory before its contents, and skips the contents of a directory that cannot be listed. It also keeps its own stack of directories, so a deep tree no longer means deep recursion in this function.

There is one difference to handle. walkTopDown yields the starting path itself first, whereas the present loop only ever looks at children. Without care, searching for "doc" from a folder called docs would return the folder being searched. Dropping the first element solves this. It also covers a path that is a regular file, where the walk yields only that file, and a path that does not exist, where the walk yields nothing; both give an empty list, as the null check on listFiles does now.

As an example, suppose the starting folder contains only a directory named report, which in turn holds report.txt and a.txt, and the query is "REPORT". The present loop adds report, then recurses and adds report.txt. The walk yields the starting folder, which is dropped, then report and its two files, and the predicate keeps report and report.txt in that order. Traversal order is worth preserving exactly, because it probably decides how entries with equal sort keys end up ordered.

In loadDirectory, the filter reads if (showOnlyDirectories) it.isDirectory else true. That is just !showOnlyDirectories || it.isDirectory, so I write it that way; both forms keep everything when the flag is false and only directories when it is true. The signatures of searchInDepth and loadDirectory stay as they are, since other code may call them. LocalFileRepository constructs FilePagingSource, and the constructor needs no change for any of this.

Tests should pin down the points where this could go wrong. A deep search from a folder whose own name matches the query must not return that folder, and a matching directory must come before the matches inside it. Both kinds of search should ignore case. For paging, I would check key 3 with 120 items and a loadSize of 50, the partly filled page at key 2, and an empty directory at page 0, comparing data, prevKey and nextKey each time.

@@ -35,40 +35,28 @@
             // 1) Do the expensive “list + filter + sort” in an IO context:
             val list = allItems ?: withContext(ioDispatcher) {
                 val dir = File(directoryPath)
-                val filtered = if (query.isNullOrBlank()) {
-                    loadDirectory(dir, showOnlyDirectories = false)
-                } else if (searchInDepth) {
-                    // Here query is known to be non-blank, and this calls the recursive member
-                    // function, not the flag of the same name.
-                    searchInDepth(dir, query)
-                } else {
+                val filtered = when {
+                    query.isNullOrBlank() -> loadDirectory(dir, showOnlyDirectories = false)
+                    // Here query is known to be non-blank, and this calls the member function, not
+                    // the flag of the same name.
+                    searchInDepth -> searchInDepth(dir, query)
                     // “Search by name” in this folder only
-                    loadDirectory(dir, showOnlyDirectories = false)
-                        .filter { it.file.name.contains(query, ignoreCase = true) }
+                    else -> loadDirectory(dir, showOnlyDirectories = false)
+                        .filter { nameMatches(it.file, query) }
                 }
-                val sorted = sortFiles(filtered, sortOption)
-                allItems = sorted
-                sorted
+                sortFiles(filtered, sortOption).also { allItems = it }
             }
 
             // 2) Compute the sub‐range for this page & return it:
-            val start = page * pageSize
-            // Example with 120 items and pageSize 50: page 3 starts at 150, which is past the end,
-            // so it returns an empty last page.
-            if (start >= list.size) {
-                return LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = null
-                )
-            }
+            // Example with 120 items and pageSize 50: page 3 would start at 150, which is past the
+            // end, so start is limited to 120 and the result is an empty last page.
+            val start = (page * pageSize).coerceAtMost(list.size)
             // In the same example, page 2 covers indices 100 to 120 and gets nextKey null, while
             // page 1 covers 50 to 100 and gets nextKey 2.
             val end = (start + pageSize).coerceAtMost(list.size)
-            val pageData = list.subList(start, end)
 
             LoadResult.Page(
-                data = pageData,
+                data = list.subList(start, end),
                 prevKey = if (page == 0) null else page - 1,
                 nextKey = if (end < list.size) page + 1 else null
             )
@@ -91,29 +79,27 @@
 
     /** Recursively list every FileWrapper under `path` whose name contains `query`. */
     fun searchInDepth(path: File, query: String): List<FileWrapper> {
-        val matches = mutableListOf<FileWrapper>()
-        // listFiles returns null when the path is not a readable directory, so that branch ends
-        // with no matches.
-        val children = path.listFiles() ?: return emptyList()
-        for (child in children) {
-            if (child.name.contains(query, ignoreCase = true)) {
-                matches.add(FileWrapper(child))
-            }
-            // Depth-first, so a matching directory is added before any matches inside it.
-            if (child.isDirectory) {
-                matches.addAll(searchInDepth(child, query))
-            }
-        }
-        return matches
+        // The walk is depth-first, so a matching directory comes before any matches inside it, and
+        // a directory that cannot be listed contributes no children. The first element is path
+        // itself, which is not a search result.
+        return path.walkTopDown()
+            .drop(1)
+            .filter { nameMatches(it, query) }
+            .map { FileWrapper(it) }
+            .toList()
     }
 
     /** Lists [dir]: if [showOnlyDirectories] == true, only subdirs; otherwise files+dirs. */
     fun loadDirectory(dir: File, showOnlyDirectories: Boolean): List<FileWrapper> {
         val all = dir.listFiles() ?: return emptyList()
         return all
-            .filter { if (showOnlyDirectories) it.isDirectory else true }
+            .filter { !showOnlyDirectories || it.isDirectory }
             .map { FileWrapper(it) }
     }
+
+    /** The name rule shared by the single-folder search and the recursive one. */
+    private fun nameMatches(file: File, query: String): Boolean =
+        file.name.contains(query, ignoreCase = true)
 
     /** Applies one of the simple sort options. */
     fun sortFiles(list: List<FileWrapper>, sortOption: FileSortOptions): List<FileWrapper> {
